When the app catalog answers with an empty list, the splash and exit screens show a blank list, and the empty result replaces the stored list. An empty answer should count as no answer: show the cached apps, or leave the previous list alone.

Today `showAppList` only falls back to the JSON cached under `jsonKey` when `applist` is null. A fetched list that is not null but empty skips that branch. It builds an adapter with no names, sets it on the `ListView` and returns the empty list. `OnAppListReceived` only refuses null, so `Globals.splashAppLists` becomes an empty list. `ExitActivity` passes its results through the same helper, so it has the same problem. A short or failed catalog response can therefore wipe a list the user could see a moment ago. The fallback path has a matching gap. If the cache holds `"data": []`, the parser probably returns an empty list, not null, and that empty list is also shown and returned.

I treat "empty" the same as "null" at both checks inside `showAppList`. That keeps the fix in the one helper both screens share, and it reuses the contract callers already rely on: a null return means "keep what you had". Adding an emptiness check in `OnAppListReceived` would be the other obvious route, but it would fix the splash screen only, and `ExitActivity` would need a second copy. It would also leave the adapter already blanked, because `showAppList` sets it before returning.

Take a fetched `[]` with a cache holding one Polygraph entry. Today the list view is emptied and `[]` is stored. With the change, the cache is read, the view shows "Polygraph" and that one-entry list is returned and stored. If the cache also holds an empty `data` array, the change returns null. The `ListView` keeps its previous adapter and `Globals.splashAppLists` is untouched. A caller passing an empty list now gets either the cached list or null, never an empty list back. No current caller depends on getting an empty list, since both only store non-null results.

A test should pin both cases. First, `OnAppListReceived` with an empty list and a populated cache should show the cached names. Second, with an empty cache too, `showAppList` should return null and leave `Globals.splashAppLists` unchanged. The method comment about falling back "with no list" also needs to mention the empty case.

@@ -108,9 +108,12 @@
         }
     }
 
-    // shows the apps' names, a tap opens the app's link; with no list, the one cached under jsonKey
+    // shows the apps' names, a tap opens the app's link; with no list, or an empty one, the one
+    // cached under jsonKey
     static ArrayList<AppList> showAppList(final Activity activity, ArrayList<AppList> applist, String jsonKey) {
-        if (applist == null) {
+        // An empty answer from the catalog would otherwise blank the list and replace the stored
+        // one, so it falls back to the cache just like a missing answer.
+        if (applist == null || applist.isEmpty()) {
             try {
                 // A missing or malformed cached string throws JSONException, which returns null so
                 // the caller keeps its previous list.
@@ -121,9 +124,9 @@
             } catch (JSONException e) {
                 return null;
             }
-            // The parser gives null when an entry is incomplete; that also counts as nothing to
-            // show.
-            if (applist == null)
+            // The parser gives null when an entry is incomplete, and the cache may hold an empty
+            // "data" array; both count as nothing to show, so the caller keeps its previous list.
+            if (applist == null || applist.isEmpty())
                 return null;
         }
 
